Binding the data share detail content can fail in two ways that are hard to diagnose or leave a mess behind. When inflate is asked to attach to a parent, the new view is added to that parent before binding is checked, so a failed bind leaves a broken view inside it. A root that is not a LinearLayout fails with a bare ClassCastException. A failed bind should leave the parent untouched and name the wrong root type.

Right now the three-argument inflate inflates the layout unattached, adds the root to parent straight away when attachToParent is true, and only then calls bind. bind can throw in two cases. If the tv_content child is missing, it throws a NullPointerException naming the id. If the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException. In both cases the throw happens after parent.addView has already run. The caller gets an exception instead of a binding, but the parent now holds an orphan view that nothing refers to. The caller cannot easily remove it, because the root is never returned.

The simplest cure is to reorder inflate. It should bind first and attach only once a binding exists. bind does not depend on whether the view has a parent, because it only looks the child up under the root and casts the root. Binding the detached view therefore gives the same result, and a throw happens before the parent is touched. I also considered catching the exception in inflate and removing the view again. That is more code, and it still lets the parent see a transient child, so reordering is better.

The second weakness is the cast itself. A ClassCastException from the constructor line says only that a view of the named class cannot be cast to LinearLayout. Its message does not say which binding was involved or that the view was the root. The missing-view case already produces a readable message built with concat, so I want the wrong-root case to match it. bind will check rootView with instanceof and throw an IllegalArgumentException of the form "Root view must be a LinearLayout but was " followed by the root's class name. The check goes inside the labelled block, after the child lookup succeeds. That keeps the block's existing shape, and when both problems exist the missing-id message still comes first. The comment that describes the ClassCastException becomes false and has to go.

Every current caller uses the one-argument inflate, which passes a null parent and false. The layout's root is a LinearLayout that contains tv_content, so for those calls nothing changes. They still get a binding whose tvContent is the inflated text view. Here are two example inputs. First, a call to inflate(inflater, container, true) on the normal layout still adds the root to container and returns the binding, just one step later. Second, suppose bind is called on a FrameLayout that holds a child with the id tv_content. Today that throws a ClassCastException. After the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate a layout that lacks tv_content into a real parent with attachToParent true. It should assert that the NullPointerException is still thrown and that the parent's child count is unchanged. It should also call bind on a FrameLayout holding a tv_content child and check the exception type and message.

@@ -49,10 +49,13 @@
         // Inflated unattached so the returned view is the layout root. A true attachToParent then
         // adds it to parent, which must be non-null.
         View root = inflater.inflate(R.layout.notification_detail_data_share_content, parent, false);
+        // Bound before attaching, so a layout that fails to bind throws without leaving an
+        // orphaned view inside parent.
+        NotificationDetailDataShareContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,8 +71,13 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a layout whose root has another type throws
-            // ClassCastException here.
+            // A root of another type is reported by its class name instead of failing the cast
+            // below with a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new NotificationDetailDataShareContentBinding((LinearLayout) rootView,
                     tvContent);
         }
